With confirmation on in remote mode, the first tap selects a tag and the next tap on that tag runs it, however much later it comes. A tag selected and then forgotten can therefore be run by one stray tap, which is what confirmation is meant to prevent.

Let the code that creates the tap handler optionally limit how long a selection can be confirmed. A tap on the selected tag after that limit should count as a fresh first tap. Reject a limit of zero or less. Without a limit, nothing changes.

The tap path decides between selecting and running with one condition: `confirm` is true and the selected id differs from the tapped id. If both hold, the handler only stores the id in `secondState`. In every other case it takes the run branch, which starts by setting `secondState` to null. Time plays no part in that decision, although the handler writes the current time into the `secondary` slot on every tap. As far as this condition is concerned, a selection made an hour ago is as good as one made a second ago.

The value I need is therefore already at hand, and the only obstacle is that it is overwritten before anything reads it. I read the previous `longValue` first, subtract it from `currentTimeMillis`, and then store the new time as before. That previous time is the right one to measure from. When the tapped id equals the selected id, the last tap this handler processed is the one that selected it, because a tap on any other tag either moves the selection or clears it. Other code could also write to these states, so it still has to be checked that nothing else sets the tap time between the two taps.

One alternative is a timer that clears `secondState` once the limit passes. That would also remove any highlight tied to the selection, but it needs a coroutine scope and cancellation, and this function object has neither. Checking at the moment of the tap needs no background work and gives the protection that matters, namely that a late tap does not run the tag. The cost is that the selection stays stored until the next tap. If the screen should also drop its highlight on time, that probably belongs in the composable that owns the state.

The limit becomes a last constructor parameter, `confirmWindowMillis`, of type `Long?` with null as its default. Existing calls with five arguments still compile and still get no limit. I prefer null to a very large number because it says plainly that there is no window, and the helper `isTooLateToConfirm` can return false for it straight away. A fixed limit for everyone would be simpler, but it would alter how existing screens behave without their asking.

Take a window of 3000, confirmation on, and a tag selected by a tap at time 1000. A second tap at 4000 comes 3000 milliseconds later, which is inside the inclusive range, so the tag runs under both the present and the new condition. A second tap at 60000 runs the tag today. With the window, the elapsed time is 59000, so the handler stores the same id again and records 60000 as the tap time. A further tap at 61000 is then 1000 milliseconds after that and runs the tag.

The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. The elapsed time is then negative. I treat that as too late, because the handler cannot tell how old the selection really is, and one extra tap is cheaper than an unintended run. A window of zero or less would make confirming a tag practically impossible, so the public constructor rejects it with `require` and reports the value it was given.

With confirmation off, the window must have no effect. The condition still tests `confirm` first, so neither the selected id nor the elapsed time is considered in that case, and every tap goes to the run branch. The comment at the top of the file describes when a tap only selects, so it has to mention the late tap, and the constructor's documentation needs the new parameter.

Tests should pin down a second tap exactly at the limit, one a millisecond past it, and a quick tap following the late one. They should also cover a stored time later than the current time, a very old selection with no window, confirmation off with a window set, and the rejection of 0. Because the handler reads the system clock directly, a test can set the tap-time state to a value relative to the current time instead of waiting, leaving some slack around the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * RemoteListContent is a function object whose public constructor fixes kind 2, the remote-mode
  * tap handler. It keeps its inputs in generic slots and casts them back on each call. A tap always
- * records the time. With confirmation on and an unselected tag, it only stores the tag id as the
- * selection. Otherwise it clears the selection, marks the tag as running and passes it to
+ * records the time. With confirmation on, a tap on an unselected tag only stores the tag id as the
+ * selection, and so does a tap on the selected tag that comes after the optional confirmation
+ * window. Otherwise it clears the selection, marks the tag as running and passes it to
  * TagExecutor with a result callback.
  */
 package app.editor
@@ -24,20 +25,41 @@
     private val secondary: Any?,
     private val firstState: d0_2<Any?>,
     private val secondState: d0_2<Any?>,
-    private val extra: Any?
+    private val extra: Any?,
+    private val confirmWindowMillis: Long?
 ) : (Any?) -> Any? {
 
     /**
      * Slots: activity becomes primary, tap time secondary, confirm flag firstState, selected id
      * secondState, running id extra.
+     *
+     * confirmWindowMillis limits how long after the selecting tap a second tap still runs the tag.
+     * It must be positive; null means no limit.
      */
     constructor(
         activity: RemoteModeActivity,
         lastTapTime: i0_2,
         confirmBeforeRun: d0_2<Any?>,
         selectedTagId: d0_2<Any?>,
-        runningTagId: d0_2<Any?>
-    ) : this(2, activity, lastTapTime, confirmBeforeRun, selectedTagId, runningTagId)
+        runningTagId: d0_2<Any?>,
+        confirmWindowMillis: Long? = null
+    ) : this(
+        2, activity, lastTapTime, confirmBeforeRun, selectedTagId, runningTagId, confirmWindowMillis
+    ) {
+        require(confirmWindowMillis == null || confirmWindowMillis > 0) {
+            "confirmWindowMillis must be positive, was $confirmWindowMillis"
+        }
+    }
+
+    /**
+     * Tells whether a tap on the selected tag comes too late to confirm it. Without a window no tap
+     * does. A negative time means the clock was set back, so the age of the selection is unknown
+     * and the tap counts as too late.
+     */
+    private fun isTooLateToConfirm(sinceLastTap: Long): Boolean {
+        val window = confirmWindowMillis ?: return false
+        return sinceLastTap !in 0L..window
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -46,11 +68,17 @@
             else -> {
                 val tag = value as TagEntity
                 val currentTimeMillis = System.currentTimeMillis()
-                (secondary as i0_2).longValue = currentTimeMillis
+                val lastTapTime = secondary as i0_2
+                // Read the previous tap time before it is overwritten
+                val sinceLastTap = currentTimeMillis - lastTapTime.longValue
+                lastTapTime.longValue = currentTimeMillis
                 val confirm = firstState.value as Boolean
                 val id = tag.id
-                // With confirmation on, the first tap only selects the tag
-                if (confirm && (secondState.value as String?) != id) {
+                // With confirmation on, the first tap only selects the tag. A tap that comes too
+                // late to confirm counts as a first tap again.
+                if (confirm &&
+                    ((secondState.value as String?) != id || isTooLateToConfirm(sinceLastTap))
+                ) {
                     secondState.value = id
                 } else {
                     secondState.value = null
